The loading spinner on the web page screen can keep spinning after the page has fully loaded. This happens when an address redirects twice before any page starts, or when a page is left for another address and never reports that it finished. The screen then looks busy for good, and pull-to-refresh is probably blocked as well. The spinner should go away once the page the user ends up on has finished. It should stay while a redirect is still under way, and a late finish from a page already left should not hide it. Navigation should stay inside the screen as now.

The spinner is driven by two booleans captured by the WebViewClient, initialLoad and redirected. Starting a page clears initialLoad. An override that finds initialLoad already false sets redirected. A finish with redirected set is swallowed: it clears the flag and leaves the spinner on, on the assumption that one more finish will follow. The whole scheme rests on each flagged redirect producing exactly one extra onPageFinished.

That assumption fails first in shouldOverrideUrlLoading itself. The comment there says that an override coming after a page has started counts as a redirect, but the method also sets initialLoad to false on its own. So the second of two overrides in a row looks as if a page had started, even when none has. An address that hops twice through server redirects before showing anything is a very ordinary way to get there.

Traced with addresses A, B and C: the WebView is asked for A, which redirects to B, which redirects to C. The override to B finds initialLoad true, leaves redirected false and sets initialLoad to false. The override to C now finds initialLoad false and sets redirected to true. C starts and the spinner goes on. C finishes, redirected is true, so the flag is cleared and isRefreshing stays true. Nothing else is loading, so no later finish comes to turn it off.

The second failure needs only one redirect. A starts, an override sends the WebView to B, and the finish of A never arrives because A was dropped. The flag meant for A is then spent on B: B finishes, redirected goes back to false and the spinner stays. The existing comment describes only the order in which A does finish before B starts. I don't think the client should depend on a cancelled page always reporting its end.

This matters beyond looks. The refresh gesture is wired to webView.reload(), and the widget is probably the standard SwipeRefreshLayout, which ignores new pulls while it is refreshing. A stuck spinner therefore likely takes away the one gesture that could recover the page. Campaigns open this screen with a redirectLink, and banners and leaflets pass their own addresses, so redirecting addresses are a normal input here.

Tweaking the booleans does not get me far. If the override stopped clearing initialLoad, the double hop would be cured, but the missing finish would still leave redirected set when B completes. Clearing redirected in onPageStarted would cure that one, yet a finish of A arriving after B has started would then hide the spinner while B is loading, which the present flag does prevent. Two flags can't tell whose finish has arrived, and that is the actual question.

So I want to keep the facts that answer it: which page is currently loading, which pages were left before they finished, and whether an override has been handed to the WebView but its page has not started yet. I put these in a small nested class, PageLoadTracker, with one method per callback. onFinished returns whether the spinner may go. A finish from an abandoned address is consumed and returns false, a finish while a start is still awaited returns false, and any other finish returns true and clears the record.

With that, the double hop comes out right. Both overrides find no current page, so nothing is recorded as abandoned, and awaitingStart is true. C starts, which clears awaitingStart, and its finish returns true, so isRefreshing becomes false. In the single redirect, A is put into abandonedUrls at the override. If A finishes before B starts, it returns false. If it finishes after B starts, it also returns false. If it never finishes, B still returns true. In all three orders the spinner stops with B.

I deliberately do not require the finished address to equal the one that started. A page may change its own address while loading, and a strict match would bring back a spinner that never stops. Only addresses known to be abandoned are rejected, so the doubtful case errs towards hiding the spinner. A set rather than a single remembered address covers a chain where A and B are both left behind and both report late while C loads. Under the present flags, the second of those late finishes hides the spinner too soon.

Returning to an address needs care. If A goes to B and B goes back to A, A must not still count as abandoned when it starts again, so onStarted removes it from the set. One ambiguity remains: if a page redirects to its own address and the old finish arrives after the new start, the two can't be told apart and the spinner may vanish early. I accept that. Another limit stays as it is today: if an override during a load leads to no page at all, such as a file download, the spinner has nothing left to wait for and keeps turning.

The tracker has to hear about the override before webView.loadUrl(urlNewString) runs, so that any callback arriving afterwards already sees the new state. It is created inside loadUrl, as the flags are, so each call still begins clean. The call that loads the overriding address is untouched, which keeps navigation in the same WebView. The comments that explain the flags would become false, so they have to describe the new rule, and the note on the refresh gesture should say which finish ends the spinner.

The tracker uses nothing from Android, so a plain unit test can reach it if it is internal. The test should pin down the plain load, two overrides before the first start, and a redirect where the first page finishes early, late or never. It should also cover two abandoned pages finishing while a third loads, a return to an abandoned address, and a link followed after a finished page. In each case only the finish of the last page should return true, except that with the followed link the finish of the first page returns true as well. Whether a given WebView version sends the finish of a dropped page is worth checking on a device, but the result no longer hangs on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL passed as a fragment argument in a WebView with pull-to-refresh. newInstance stores
  * the URL, and onViewCreated reads it, wires the refresh gesture, then calls loadUrl. loadUrl
- * installs a WebViewClient that keeps navigation in this WebView and drives the spinner.
+ * installs a WebViewClient that keeps navigation in this WebView and drives the spinner, with
+ * PageLoadTracker deciding which onPageFinished ends the loading.
  */
 package app.web
 
@@ -33,36 +34,72 @@
 		}
 	}
 
+	/**
+	 * Follows the WebViewClient callbacks and tells which finished page ends the loading. It does
+	 * not rely on a page that was left for another URL ever reporting its finish.
+	 */
+	internal class PageLoadTracker {
+
+		// Page that has started and not finished yet, null if there is none.
+		private var currentUrl: String? = null
+
+		// Pages left before they finished; their late finish must not end the loading.
+		private val abandonedUrls = mutableSetOf<String>()
+
+		// True from an override until the page it leads to starts.
+		private var awaitingStart = false
+
+		fun onStarted(url: String?) {
+			// A redirect may lead back to a page that was left earlier.
+			if (url != null) {
+				abandonedUrls.remove(url)
+			}
+			currentUrl = url
+			awaitingStart = false
+		}
+
+		fun onOverridden() {
+			currentUrl?.let { abandonedUrls.add(it) }
+			currentUrl = null
+			awaitingStart = true
+		}
+
+		/** Returns true when nothing more is expected to load, so the spinner can be hidden. */
+		fun onFinished(url: String): Boolean {
+			if (abandonedUrls.remove(url) || awaitingStart) {
+				return false
+			}
+			currentUrl = null
+			abandonedUrls.clear()
+			return true
+		}
+	}
+
 	private lateinit var binding: WebViewFragmentBinding
 
 	private fun setupRefresh() = binding.run {
-		// A reload fires onPageStarted again, which turns the spinner on; onPageFinished later
-		// turns it off.
+		// A reload fires onPageStarted again, which turns the spinner on; onPageFinished of the
+		// page that ends the loading turns it off.
 		swipeRefreshLayoutWebView.setOnRefreshListener {
 			webView.reload()
 		}
 	}
 
 	private fun loadUrl(webUrl: String) = binding.run {
-		// These flags are locals captured by the client, so each loadUrl call starts fresh with
-		// initialLoad true and redirected false.
-		var initialLoad = true
-		var redirected = false
+		// The tracker is a local captured by the client, so each loadUrl call starts fresh.
+		val pageLoad = PageLoadTracker()
 		webView.webViewClient = object : WebViewClient() {
 			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 				timber.log.Timber.d("onPageStarted: $url")
-				initialLoad = false
+				pageLoad.onStarted(url)
 				swipeRefreshLayoutWebView.isRefreshing = true
 			}
 
 			override fun shouldOverrideUrlLoading(view: WebView, urlNewString: String): Boolean {
 				timber.log.Timber.d("shouldOverrideUrlLoading: $urlNewString")
-				// An override that comes after a page has already started counts as a redirect, so
-				// the spinner is kept on for the next page.
-				if (!initialLoad) {
-					redirected = true
-				}
-				initialLoad = false
+				// A page that is still loading is left here, so the spinner has to wait for the
+				// next page. The tracker must know before the new load begins.
+				pageLoad.onOverridden()
 				// Loading the URL here and returning true keeps the navigation inside this
 				// WebView.
 				webView.loadUrl(urlNewString)
@@ -71,15 +108,9 @@
 
 			override fun onPageFinished(view: WebView, url: String) {
 				timber.log.Timber.d("onPageFinished: $url")
-				// Net effect: with no redirect, initialLoad resets to true and the spinner hides;
-				// after a redirect, the flag is cleared and the spinner stays on. Example: start
-				// A, override to B, finish A (still spinning), start B, finish B (spinner hidden).
-				if (!redirected) {
-					initialLoad = true
-				}
-				if (!initialLoad || redirected) {
-					redirected = false
-				} else {
+				// Example: start A, override to B, start B, finish B hides the spinner. A finish
+				// of A, before or after B starts, leaves it on.
+				if (pageLoad.onFinished(url)) {
 					swipeRefreshLayoutWebView.isRefreshing = false
 				}
 			}
